The Mine tab tests check the failure paths of only one screen. The course list is the only screen opened with the server unreachable, and it is also the only one opened with a token the server refuses. The appointment list, the test record list and the version check each read the server too, yet nothing shows how they behave when that read fails. Each of these screens should report an unreachable server, stay open without showing stale or invented rows, and offer a new login on an expired token. Without these checks, a regression in one screen's error handling would go unnoticed.

The flow tests mostly cover the happy path. Three flow tests step off it deliberately. In myCoursesListOpensCatalog, an offline block taps "我的咨询", waits for CourseFragment, waits for waitForUnreachableShown and closes the screen through btn_back. Only after that does it open the list for real. The profile tests use the same pattern around btn_confirm. The rule section has one more failure check, expiredTokenShowsLoginPromptAndListAsksToLogInAgain. It sets the token to "expired", sees the header fall back to tv_login and calls assertReloginOffered on the course list.

The tab has other screens that read the server. "我的预约" opens SubscribeFragment and pages through reservations. "测试记录" opens TestRecordFragment and lists exams. "版本更新" asks for the server version. None of these is ever opened offline or with a refused token. If one of them silently swallowed a failed request, the suite would still pass. That could mean no report, an endless loading dialog or, for the version check, a false claim that the app is up to date. That gap is the problem I want to close. It is a real gap, because each of these screens has its own request and presumably its own error callback.

I don't want to copy the offline block three more times, so I'll write one helper that opens a row's screen with the server unreachable. It will be generic over the fragment class and return the fragment, so callers can inspect or close it. Inside offline it clicks the row, waits for the screen with waitForTop and waits for the unreachable report. The result is collected into a small list, because the offline lambda cannot return a value. After the offline block, the helper asserts that the requested screen is still top(main). That adds a check the course flow did not make: a failed load must neither pop the screen nor push something above it.

The course flow will then use this helper. It keeps its existing steps: report the server, then close with btn_back. It also gains two checks. The screen must still be on top, and texts of the offline view must not contain "走出焦虑", the course the online pass then finds. One detail changes. The btn_back click now happens after the offline block ends, not inside it. Closing a screen is local, so I don't expect that to matter, and every assertion the block made before is still made.

The test record flow gets the same treatment at its start. With the new account it already uses, the records screen is opened offline. It must report the server and show zero rows, and it is then closed with iv_back, the back id this test already uses. After that the existing steps follow unchanged: the empty list once the loading dialog closes, the join of course 2, "睡眠自测" present and "焦虑自测" absent, and AnswerFragment with COURSE_ID "3". The offline pass runs before the online one, so the later wait on !ShadowDialog.getLatestDialog().isShowing() sees the loading dialog of the online open, which is the latest.

To count rows safely I'll add a small helper that reads R.id.recycler and treats a missing adapter as zero rows. The existing test reads getAdapter().getItemCount() directly. That works there because the load has finished. A list whose request never arrived may well have no adapter yet, and I don't want the check to throw a NullPointerException instead of reporting.

For the appointments there is no back id anywhere in the file for SubscribeFragment, so I won't try to close it. A separate test logs in as 13800138000, waits for the header name, and opens "我的预约" offline through the helper. It then checks that tv_title still reads "我的预约" and that the recycler has no rows. Because the test ends there, nothing depends on how the screen is closed.

The version check needs its own failure test, and the failure has to be meaningful. If the server version stays at 1.0, a broken offline path that wrongly toasts "当前已是最新版本" would look harmless. So the test sets server.setVersion(2.0) first and puts the reset to 1.0 in a finally block, as versionCheckOfflineReportsServerAndQueuesNothing's sibling already does. Offline, it taps "版本更新" and waits for the report. It then asserts that DownloadManager has queued zero requests and that the latest toast is not "当前已是最新版本". ShadowToast is reset first, so an earlier toast cannot satisfy or spoil that check.

The same test then goes back online and taps the row again, to show the failure left nothing stuck. Here I have to be careful. The existing version test waits for ShadowDialog.getLatestDialog() to be an AlertDialog. If the unreachable report is itself an AlertDialog, that wait would pass at once on the old dialog. So the new wait reads the dialog's message and waits for "发现新版本,确认升级?". A small helper returns the text of android.R.id.message. It returns null when there is no dialog or no message view, so the wait simply keeps polling and never throws.

For the refused token I'll add a helper modelled on the existing expired-token test. It sets the token to "expired", starts MainActivity, opens the Mine tab and waits for tv_login to become visible, which shows the server really refused the token. It then taps the row, waits for the given screen and calls assertReloginOffered. Two short tests use it, one for "我的预约" with SubscribeFragment and one for "测试记录" with TestRecordFragment. The existing course-list test keeps its own body, because it also asserts that tv_name is GONE.

A third expired-token case covers the header. When the token is refused, the header shows the login prompt, exactly as when logged out. Tapping root should then do what headerShowsLoginPromptOrProfile shows for the logged-out case: start LoginActivity. It must not open PersonInfoFragment over a token the server will refuse on save. The test asserts the started activity's class name and that top(main) is not a PersonInfoFragment.

To keep the file readable, I'll open a new "failures" section before the expired-token test and put all the new failure tests there. The header comment at the top currently says the rule tests cover the handling of an expired token. That stays true for the existing test, but it no longer describes the file. I'll reword it to describe the failure tests and the new helpers, and extend the class javadoc to match.

Take the course list as an example. Today, if CourseFragment's error callback popped the screen after reporting, the offline block would still pass. btn_back would be looked up on whatever fragment was then top(main). That is a different screen, and the click would either hit the wrong view or throw a NullPointerException far from the cause. With the helper, the assertion screen.isInstance(top(main)) fails with the label "我的咨询" as its message, right where the contract is broken.

For the version check, take an app that toasts "当前已是最新版本" whenever the request fails. No current test notices that. The new test fails on the assertFalse, because the server offers 2.0 at that moment. On a correct app, the offline tap yields the report, a download count of 0 and no up-to-date toast. The online tap then brings the upgrade message, after which finally restores 1.0 for the other tests.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the Mine tab with native graphics, so real bitmaps can be encoded and
  * decoded for the avatar crop. The flow tests log in, open the header or a row, and drive forms,
  * pickers and dialogs. They then compare the screen with what my/info and other endpoints return.
- * The rule tests check the order of the form checks, the login prompts for logged-out rows and the
- * handling of an expired token. Tests that change a profile read it first with info and put it
- * back with restore. The helpers find list rows by text, turn NumberPicker wheels as a swipe would
- * and read the model Glide was asked to load.
+ * The rule tests check the order of the form checks and the login prompts for logged-out rows.
+ * The failure tests open every screen that reads the server once with the server unreachable and
+ * once with an expired token, and expect the failure to be reported, the screen to stay put and a
+ * new login to be offered. Tests that change a profile read it first with info and put it back
+ * with restore. The helpers find list rows by text, turn NumberPicker wheels as a swipe would,
+ * open a screen offline and read the model Glide was asked to load.
  */
 package com.nordevio.mine;
 
@@ -69,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's header, profile, avatar, lists, version check, pages, dial and settings. */
+/**
+ * The Mine tab's header, profile, avatar, lists, version check, pages, dial and settings, and how
+ * its server-backed screens fail.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
 public class MineTabTest extends AppTestBase {
@@ -230,14 +235,11 @@
         MainActivity main = startMain();
         View mine = mineTab(main);
         waitUntil(() -> mine.findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
-        // The course list opened while offline must report the server, then be closed with
-        // btn_back.
-        offline(() -> {
-            click(row(mine, "我的咨询"));
-            waitForTop(main, CourseFragment.class);
-            waitForUnreachableShown();
-            click(top(main).getView().findViewById(R.id.btn_back));
-        });
+        // The course list opened while offline must report the server, stay on top without the
+        // course, then be closed with btn_back.
+        CourseFragment offlineList = openOffline(main, mine, "我的咨询", CourseFragment.class);
+        assertFalse(texts(offlineList.getView()).contains("走出焦虑"));
+        click(offlineList.getView().findViewById(R.id.btn_back));
         click(row(mine, "我的咨询"));
         View list = waitForTop(main, CourseFragment.class).getView();
         waitUntil(() -> texts(list).contains("走出焦虑"));
@@ -292,6 +294,11 @@
         loginAs(newAccount("pw1234"), "pw1234");
         MainActivity main = startMain();
         View mine = mineTab(main);
+        // Opened while offline, the record list must report the server and show no rows, then be
+        // closed with iv_back.
+        TestRecordFragment offlineList = openOffline(main, mine, "测试记录", TestRecordFragment.class);
+        assertEquals(0, itemCount(offlineList.getView()));
+        click(offlineList.getView().findViewById(R.id.iv_back));
         click(row(mine, "测试记录"));
         View none = waitForTop(main, TestRecordFragment.class).getView();
         // Waits for the loading dialog to close, then expects an empty list for a user with no
@@ -424,6 +431,8 @@
         }
     }
 
+    // ---------------------------------------------------------------- failures
+
     @Test
     public void expiredTokenShowsLoginPromptAndListAsksToLogInAgain() {
         // The server refuses this token, so the header falls back to the login prompt and the
@@ -436,6 +445,68 @@
         click(row(mine, "我的咨询"));
         waitForTop(main, CourseFragment.class);
         assertReloginOffered(main);
+    }
+
+    @Test
+    public void expiredTokenAppointmentsAskToLogInAgain() {
+        assertExpiredTokenOffersRelogin("我的预约", SubscribeFragment.class);
+    }
+
+    @Test
+    public void expiredTokenTestRecordsAskToLogInAgain() {
+        assertExpiredTokenOffersRelogin("测试记录", TestRecordFragment.class);
+    }
+
+    @Test
+    public void expiredTokenHeaderOpensLogin() {
+        Account.setToken("expired");
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+        waitUntil(() -> mine.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        // The header shows the login prompt, so tapping it must start LoginActivity rather than
+        // open the profile form over a token the server refuses.
+        click(mine.findViewById(R.id.root));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(top(main) instanceof PersonInfoFragment);
+    }
+
+    @Test
+    public void appointmentsOfflineReportServerAndShowNoRows() {
+        loginAs("13800138000", "123456");
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+        waitUntil(() -> mine.findViewById(R.id.tv_name).getVisibility() == View.VISIBLE);
+        View list = openOffline(main, mine, "我的预约", SubscribeFragment.class).getView();
+        // The screen keeps its title but shows no rows from a request that never arrived.
+        assertEquals("我的预约", text(list, R.id.tv_title));
+        assertEquals(0, itemCount(list));
+    }
+
+    @Test
+    public void versionCheckOfflineReportsServerAndQueuesNothing() {
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // An upgrade waits on the server, so only the failed request can keep the offer away;
+        // finally sets the version back to 1.0 even on failure.
+        server.setVersion(2.0);
+        try {
+            ShadowToast.reset();
+            offline(() -> {
+                click(row(mine, "版本更新"));
+                waitForUnreachableShown();
+            });
+            // The failed check must neither queue a download nor claim the app is up to date.
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Back online the same row offers the upgrade, so the failure left nothing stuck. The
+            // wait reads the message, since the unreachable report may be a dialog too.
+            click(row(mine, "版本更新"));
+            waitUntil(() -> "发现新版本,确认升级?".equals(message(ShadowDialog.getLatestDialog())));
+        } finally {
+            server.setVersion(1.0);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -531,4 +602,42 @@
         // wheels by that order.
         return viewsOf(picker.getWindow().getDecorView(), NumberPicker.class).toArray(new NumberPicker[0]);
     }
+
+    /** Opens the row's screen with the server unreachable and waits for that to be reported. */
+    private static <T extends Fragment> T openOffline(MainActivity main, View mine, String label, Class<T> screen) {
+        // The lambda cannot return the screen, so it is collected here.
+        List<T> opened = new ArrayList<>();
+        offline(() -> {
+            click(row(mine, label));
+            opened.add(waitForTop(main, screen));
+            waitForUnreachableShown();
+        });
+        // The failed load must neither close the screen nor open another one above it.
+        assertTrue(label, screen.isInstance(top(main)));
+        return opened.get(0);
+    }
+
+    /** With a token the server refuses, the row's screen opens and offers a new login. */
+    private static void assertExpiredTokenOffersRelogin(String label, Class<? extends Fragment> screen) {
+        Account.setToken("expired");
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+        // The header falling back to the login prompt shows the server has refused the token.
+        waitUntil(() -> mine.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        click(row(mine, label));
+        waitForTop(main, screen);
+        assertReloginOffered(main);
+    }
+
+    /** Rows in the screen's recycler, counting a list with no adapter yet as empty. */
+    private static int itemCount(View screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The dialog's message text, or null when there is no dialog or it shows no message. */
+    private static String message(Dialog dialog) {
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
 }
